Refund rows currently show every refund image in a four-column grid inside the row. The more images an order has, the taller its row gets, and the rest of the refund list is pushed off the screen. We want each row to show at most one line of thumbnails. When there are more images, the last visible thumbnail should say how many are hidden, for example "+2". Tapping any thumbnail, including that one, must still open the viewer on the full set at that image. Images beyond the fourth are then reached through the viewer, not tapped directly in the row.

Today `convert` passes the whole of `glist` to `RefundImageapter` and lays it out with a `GridLayoutManager` of four columns. Nothing bounds the number of thumbnails, so the height of `rv_image` follows the number of images. The existing comment says as much: six images fill two rows, one of four and one of two. In a list meant for scanning refunds, one order with many photos can take the space of several others.

The row only needs to show that pictures exist and give a way into them. `ImageWatcherActivity.startWatcher` already receives the full list and a start position, so browsing everything is covered by the viewer. I can therefore cut what the grid displays without cutting what the user can reach, as long as the click listener keeps passing `glist` and not the shortened list.

I cap the preview at the column count, which gives exactly one full line. Using one constant, `IMAGE_COLUMNS`, for both the span count and the cap keeps them in step: if someone later moves to three columns, the preview becomes three thumbnails instead of one full line and a stray. Because the preview is always the start of the list, an index in the preview is the same index in `glist`, and the position handed to the viewer needs no translation.

Silently dropping the extra images would be misleading, so the row needs a marker. An extra `TextView` in the row layout would work, but it would spend more height, which is what I am trying to save. Teaching `RefundImageapter` about a hidden count would mix a concern of this list into the thumbnail adapter, and that adapter may be used elsewhere. An `ItemDecoration` on the nested `RecyclerView` avoids both: it draws a translucent rectangle and the "+N" text over the last thumbnail, takes no touches, and so leaves the item click as it is.

Recycling is the part that needs care. The adapter and layout manager are replaced on each bind, but decorations stay attached to a `RecyclerView` when its adapter changes. Adding one per bind would stack overlays, and an old one would keep drawing a stale number. I therefore keep a single `MoreImagesDecoration` per `rv_image`, stored in the view's `tag`, and only update its `hiddenCount` on each bind. The safe cast means that an unrelated tag value would be replaced rather than cause a crash. I assume nothing else depends on that view's tag, which is worth a quick search.

Take an order with six images. Under the present lines the grid gets all six and takes two rows. Under the new lines the preview holds the first four, `hiddenCount` is 6 - 4 = 2, and the fourth thumbnail shows "+2". Tapping it calls `startWatcher` with all six images and position 3, so the viewer opens on the fourth image and the other two come after it. With two images the preview holds both, `hiddenCount` is 0, and `onDrawOver` returns before drawing anything.

The boundary is at four and five. Four images fill the line with nothing hidden, so there is no overlay. Five images give "+1", with the fourth thumbnail still visible under the translucent layer. An order without images still takes the `else` branch, where the grid is `GONE`, so a count left over from an earlier bind cannot appear. If that view is later bound to an order with images, the count is set again.

The overlay covers the bounds of the thumbnail's item view, and the text size is a third of its height, so it scales with the grid and needs no dimension resource. If the thumbnail layout has inner padding, the dark layer will probably extend slightly past the picture, so that should be checked on a device. The constructor keeps its signature, so `RefundListActivity`, which creates the adapter with a trailing lambda, needs no change.

A test should bind orders with two, four, five and six images and check that the nested adapter's item count is 2, 4, 4 and 4. It should then rebind the same holder from six images to two and confirm that there is still only one decoration and that its count is back to 0. Finally, clicking the fourth thumbnail of a six-image order should start the viewer with all six entries and position 3, because passing the preview there by mistake is the easiest regression to introduce.

@@ -1,10 +1,14 @@
 /*
  * Binds refund order rows: buyer details, order and refund times, reason, goods summary, amount
- * and refund status. When the order has refund images, it also builds a nested four-column image
- * grid, and tapping an image opens the image watcher on the whole list at that position.
+ * and refund status. When the order has refund images, it also builds a nested image grid of at
+ * most one line, with "+N" over the last thumbnail when N more images are hidden. Tapping an image
+ * opens the image watcher on the whole list at that position.
  */
 package com.norrorel.moduletakeout.pending.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,9 @@
 import com.norrorel.moduletakeout.R
 import com.norrorel.moduletakeout.pending.entity.OrderEntity
 import com.xx.baseuilibrary.util.loadImage
+
+// Columns of the image grid, and also the most thumbnails a row shows, so they fill one line.
+private const val IMAGE_COLUMNS = 4
 
 class RefundListAdapter(val action: () -> Unit) : BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_refund) {
     override fun convert(helper: BaseViewHolder?, item: OrderEntity?) {
@@ -36,12 +43,21 @@
             rv_image.visibility = View.VISIBLE
                 // A new adapter and layout manager are made on every bind, which replaces whatever
                 // a recycled row held before.
-                var adapter: RefundImageapter = RefundImageapter(glist)
-            // With four columns, six images fill two rows, of four and then two.
-            rv_image.layoutManager = GridLayoutManager(mContext, 4)
+            val preview = ArrayList(glist.take(IMAGE_COLUMNS))
+            var adapter: RefundImageapter = RefundImageapter(preview)
+            rv_image.layoutManager = GridLayoutManager(mContext, IMAGE_COLUMNS)
             rv_image.adapter = adapter
-            // position is the index within the images, so the watcher opens on the image that was
-            // tapped.
+            // Decorations survive a change of adapter, so each grid keeps a single one in its tag
+            // and only the count is updated when the row is recycled.
+            var overlay = rv_image.tag as? MoreImagesDecoration
+            if (overlay == null) {
+                overlay = MoreImagesDecoration()
+                rv_image.addItemDecoration(overlay)
+                rv_image.tag = overlay
+            }
+            overlay.hiddenCount = glist.size - preview.size
+            // The preview is the start of glist, so position is valid in the whole list too and the
+            // watcher opens on the image that was tapped.
             adapter.setOnItemClickListener { adapter, view, position ->
                 ImageWatcherActivity.startWatcher(mContext, glist, position)
             }
@@ -75,4 +91,26 @@
         tv_status.text = item.refund_record_status
     }
 
+    // Darkens the last thumbnail and writes "+N" on it while images are hidden.
+    private class MoreImagesDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val last = parent.findViewHolderForAdapterPosition(IMAGE_COLUMNS - 1)?.itemView ?: return
+            c.drawRect(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat(), scrimPaint)
+            textPaint.textSize = last.height / 3f
+            val centerX = (last.left + last.right) / 2f
+            val centerY = (last.top + last.bottom) / 2f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            c.drawText("+" + hiddenCount, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+    }
+
 }
